Code that reaches the IM features before init has run has no way to wait for them: its calls do nothing or return null or false, and it cannot tell when asking again would work. Let callers hand over a piece of work that runs once the IM module is available, or straight away if it already is. Waiting work should run in the order it was handed over, on the thread that calls init. A screen that closes early must be able to withdraw its work so that it is not kept alive. Existing calls must behave as they do today.

IMInjectManager depends on a single Injection that arrives through init. Until then, as the class comment says, each public method returns null or false or does nothing. That is safe against crashes, but it is also silent. A caller that arrives early gets the same kind of answer as one whose request had no result, and nothing tells it when the real answer could be had.

The cause sits in init. It wins the compareAndSet, stores the argument in mInjection and returns. Nobody learns of that moment, so an early caller can only poll or give up. I know that a contacts screen compares an intent's action with the key from getUserChangeBroadcastKey; if that key is fetched too early it is null, and the comparison does not match a real action. Whether that screen ever runs before init still has to be checked, but the class gives it nothing to lean on if it does.

I want a method that takes a Runnable, runWhenReady, and a companion that withdraws it, cancelWhenReady. The obvious alternative is to queue every forwarded call inside each method and replay it after init. That cannot work for methods that return a value, and it would change what existing callers get: a screen projection requested long ago could suddenly start. Another option is a plain readiness check, but that only helps someone willing to keep asking. A Runnable lets each caller decide what is still worth doing, and the present methods stay as they are. I also leave the Injection interface alone, because a further abstract method there would break its implementer.

The delicate part is the gap between checking and queueing. If runWhenReady sees no Injection, and init stores one and empties the list before the action is added, that action waits forever. So the check and the add happen under one lock, and init stores mInjection and takes the waiting actions under the same lock. Either the action is in the list when init copies it, or runWhenReady sees the Injection and runs it directly. The lock also means that an action run directly on another thread sees the stored Injection.

Actions run outside the lock. One of them may call runWhenReady again, or do something slow, and neither should hold up other threads. Waiting actions run in the order they were registered, on the thread that calls init; an action registered afterwards runs on its caller's own thread. Someone touching views therefore has to switch to the main thread if init may run elsewhere, and the comment says which thread to expect. If an action throws, the exception leaves init and the later ones do not run. I accept that rather than hide a caller's bug.

Withdrawal matters because a waiting Runnable probably captures an Activity or a fragment, and this manager is a singleton. Without it, a closed screen would stay referenced until init. cancelWhenReady removes one registration, so an action registered twice needs two calls. Once init has copied the list, withdrawing has no effect, and the comment states that too.

Take two actions, A and B, registered before init. Under the present lines there is nowhere to put them, and init(injection) only sets the field. Under the new lines init(injection) sets the field and then runs A followed by B; if A was withdrawn first, only B runs. A second init call still returns at the compareAndSet and runs nothing. With init(null) the flag still flips and mInjection stays null as it does now, so I return before taking the list: the features are not available, and running the actions would be a lie.

Tests should pin down the order of A and B, immediate execution after init, withdrawal before init, and that a second init neither replaces the Injection nor runs anything again. One case should register an action from inside another during init and expect it to run at once. Another should check that init(null) runs nothing. Since the constructor is private and the instance is shared, each test will probably need a fresh instance through reflection.

@@ -4,6 +4,8 @@
  * classes of chat screens. A single Injection is handed to init once. Each public method checks
  * for it and either forwards its arguments or, when none is set, returns null or false or does
  * nothing. Callers must therefore treat every result as possibly missing until init has run.
+ * The exceptions are runWhenReady, which keeps work given to it early and runs it once the
+ * Injection is there, and cancelWhenReady, which withdraws such work.
  */
 package com.galnovex.chaoke.base.esn.inject;
 
@@ -21,6 +23,7 @@
 import com.galnovex.sns.im.entity.YYMessagePubContent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,11 @@
     private static IMInjectManager sInstance;
     private final AtomicBoolean mHadInit = new AtomicBoolean(false);
     private Injection mInjection;
+    /**
+     * Actions waiting for init, in the order they were registered. Also the lock under which
+     * mInjection is stored, so that no action slips in between the check and the hand-over.
+     */
+    private final List<Runnable> mReadyActions = new ArrayList<>();
 
     private IMInjectManager() {
 
@@ -52,12 +60,47 @@
 
     /**
      * Only the first call stores its argument; compareAndSet flips the flag atomically, so later
-     * or competing calls return without touching mInjection.
+     * or competing calls return without touching mInjection. Actions waiting in runWhenReady are
+     * then run on the calling thread, unless the stored argument is null.
      */
     public void init(Injection injection) {
         if (!mHadInit.compareAndSet(false, true))
             return;
-        mInjection = injection;
+        List<Runnable> actions;
+        synchronized (mReadyActions) {
+            mInjection = injection;
+            if (injection==null)
+                return;
+            actions = new ArrayList<>(mReadyActions);
+            mReadyActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenReady.
+        for (Runnable action : actions)
+            action.run();
+    }
+
+    /**
+     * Runs action at once on the calling thread when an Injection is set. Otherwise keeps it until
+     * init, which runs the waiting actions in order on its own thread.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            if (mInjection==null) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of a waiting action, so that a closed screen is not kept alive
+     * by it. Has no effect once init has taken over the waiting actions.
+     */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            mReadyActions.remove(action);
+        }
     }
 
     /**
